Callers cannot ask whether a part is tied to a container. Accessories of the old system carry a container of -1, and the class comment says a negative container means none, so every caller has to recheck the sign of `containerId` itself. A direct check would remove that repetition.

`PartCompatibility` holds a `containerId` and a `targetId`. Its comment says the container is the assembly theme for accessories or the dressing for shades, and that it is negative when there is none. `PartInstance.oldAccessorySystem` relies on this: it builds the compatibility with -1L, because old-system accessories are picked directly for a furniture and have no assembly theme. Yet neither class gives a way to ask about that state. Any caller that needs to tell an old-system accessory from a themed one, or a shade with a dressing from one without, must compare `compatibility().containerId` against a sentinel. Each caller then chooses for itself between `== -1` and `< 0`.

I want the rule to live next to the data that defines it. I plan a `hasContainer()` on `PartCompatibility` that returns `containerId >= 0`, matching the documented "negative when none" rather than only the literal -1 used today. I also plan a `hasContainer()` on `PartInstance` that delegates to its compatibility, since callers usually hold the instance. I considered naming the instance method after the old accessory system. Shades share the same compatibility type, though, and a shade without a dressing is not an old-system accessory, so the neutral name is more accurate. I also considered introducing a named constant for -1L. That would touch `oldAccessorySystem` without adding any capability, so I leave that line alone.

Nothing about ids, equality or the stored values changes. `computeId` and `hashCode` still read `containerId` exactly as before, and every existing caller compiles unchanged. One edge case needs stating: a container id of 0 counts as a container, because only negative values mean none.

For example, `oldAccessorySystem(42, location)` yields a compatibility of container -1 and target 42. Today there is nothing to ask it. With the new method, `hasContainer()` returns false. `PartInstance.from(absent, location, new PartCompatibility(7, 3))` returns true. A test should pin both of these cases, plus a container of 0 returning true and -5 returning false.

@@ -46,6 +46,14 @@
     return new PartInstance(computeId(location, compatibility), location, compatibility);
   }
 
+  /**
+   * @return whether the part is tied to a container (assembly theme or dressing); accessories of
+   *     the old system are not
+   */
+  public boolean hasContainer() {
+    return compatibility.hasContainer();
+  }
+
   private static long computeId(PartLocation location, PartCompatibility compatibility) {
     long hash = location.parentId ^ (location.parentId >>> 32);
     hash = hash * 31 + location.targets.hashCode();
@@ -183,6 +191,11 @@
 
     public long getTargetId() {
       return targetId;
+    }
+
+    /** @return whether there is a container, i.e. the container id is not negative */
+    public boolean hasContainer() {
+      return containerId >= 0;
     }
 
     @Override
